A payment-flow row exposes its creation time and its settlement time by handing out the very Date objects it stores, and it keeps whatever Date object a caller passes in. Any caller that later adjusts that object, or reuses one timestamp for several rows and then changes it, silently rewrites the recorded time of the row. This matters because crtTime is shown in transaction records and hzTime marks settlement. Each row should own its time values, so that changing a Date outside the row never alters it. A Timestamp's type and nanoseconds must still come through unchanged.

The bean has two Date fields, crtTime and hzTime. Their getters return the field as it is, and their setters assign the argument as it is. java.util.Date is mutable, so after setCrtTime(d) the row and the caller share one object. If the caller then calls d.setTime(...), the row's creation time changes too. The same happens the other way round: anyone who takes getCrtTime() and adjusts it, for example to work out the start of a day for a report, changes the row it came from.

This is a real risk for this class. A row describes one step of an order: the order itself, a reversal, a refund or a pre-auth step. The service builds such rows one after another. If it ever creates a single timestamp and sets it on the order row and on a follow-up row, changing that timestamp for one row moves the other as well. I cannot rule this out from how the rows are built, so the bean should protect itself. The settlement time has the same weakness. It is left null when a row is created and is filled in later, probably by a batch job that may well reuse one Date for a whole batch.

The fix is to copy on the way in and on the way out, for both fields. I put the copying into one private static helper, so that the four accessors stay as short as they are now. The helper returns null for null. That matters because hzTime is null on every freshly created row, and crtTime can be null on a bean used only as a query template.

For the copy itself, the obvious choice is new Date(date.getTime()), but I reject it. The service sets crtTime from DateOper.getCurTimestamp(), which is probably a java.sql.Timestamp. Rows read back through the mapper may also carry Timestamps. new Date(getTime()) would turn those into plain Dates and drop the nanoseconds. Code that checks instanceof Timestamp, or compares sub-millisecond values, would then behave differently. Date.clone() instead goes through Object.clone, which copies every field of the runtime class, including Timestamp's nanos. So the copy keeps the exact type and value, and I cast the result back to Date.

I could also store the time as a long, or switch to an immutable java.time type. Either would change the public getter and setter types. That would break the mapper and the callers that pass a Date and format one with DateOper.date2String, so I keep the signatures exactly as they are.

Here is an example. A caller does d = new Date(1000L), then setCrtTime(d), then d.setTime(2000L). Today getCrtTime().getTime() gives 2000. With the copy it gives 1000. A second example: getHzTime().setTime(0L) on a row with hzTime at 5000. Today the row then reports 0. With the copy it still reports 5000, because the caller changed only its own clone. For null: setHzTime(null) followed by getHzTime() gives null both before and after.

Callers see no difference in normal use. info.setCrtTime(DateOper.getCurTimestamp()) stores an equal Timestamp. DateOper.date2String(payInfo.getCrtTime()) formats the same value as before. Each getter call now returns a fresh object, so identity checks such as getCrtTime() == getCrtTime() become false. No code should depend on that for a bean like this, and equals still holds. The copying costs one small allocation per access, which is negligible next to a database round trip.

The comments need to match the new behaviour. I add a short comment on crtTime explaining that the row holds a private copy. I add one on hzTime noting that the same applies and that null passes through, which fits the existing remark that hzTime stays null when a row is created. I also extend the class Javadoc with a line saying the date fields are copied, so a reader of the table mapping knows that mutating a returned Date has no effect.

A test should pin down four things. Mutating the Date passed to either setter must not change what the getter returns. Mutating the Date returned by either getter must not change the next getter result. Null must round-trip as null for both fields. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos, and must be a different object from the one passed in.

@@ -9,6 +9,9 @@
 
 /**
  * 支付流水 xf_pos_pay_info
+ * <p>
+ * The date fields crtTime and hzTime are copied when set and when read, so changing a Date
+ * object outside the bean never changes the row.
  */
 public class PosPayInfo {
     /**
@@ -37,12 +40,21 @@
      * checks subtract from the order total.
      */
     private Long totalFee;
+    /**
+     * Held as a private copy: the setter stores a clone of the given value and the getter hands
+     * out a clone, so a Date or Timestamp shared with another row, or changed by the caller
+     * afterwards, no longer changes this row.
+     */
     private Date crtTime;
     /**
      * MideLorSrv fills only hzFlag when creating a row; hzBatchNo and hzTime are left null there.
      */
     private String hzFlag;
     private String hzBatchNo;
+    /**
+     * Copied on the way in and out like crtTime; null passes through as null, which is what a
+     * freshly created row carries.
+     */
     private Date hzTime;
 
     public String getId() {
@@ -134,11 +146,19 @@
     }
 
     public Date getCrtTime() {
-        return crtTime;
+        return copyOf(crtTime);
     }
 
     public void setCrtTime(Date crtTime) {
-        this.crtTime = crtTime;
+        this.crtTime = copyOf(crtTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used instead of
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its own type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getHzFlag() {
@@ -158,10 +178,10 @@
     }
 
     public Date getHzTime() {
-        return hzTime;
+        return copyOf(hzTime);
     }
 
     public void setHzTime(Date hzTime) {
-        this.hzTime = hzTime;
+        this.hzTime = copyOf(hzTime);
     }
 }
